The 体验店 list forgets the user's order. Every time the screen opens, and every time it is recreated (a rotation, or coming back after the system killed the process), it starts again in the default order, even if the user had just chosen to sort by case, designer or site count. Someone who always wants the busiest stores first has to tap that tab on every visit and again after every rotation. The list should open in the order the user was last using: keep it through recreation, and remember it between visits. Screens that open this list today should need no change.

Today onCreate binds the views, registers the adapter, calls setSorts with the four order values ("", "casecount", "designercount", "constructcount") and then calls reload() unconditionally. Nothing looks at savedInstanceState, and nothing writes the chosen sort anywhere. So whatever orderType the user picked through onViewClicked lives only as long as this activity instance. A rotation builds a new instance, onCreate runs again, and page 1 is loaded in the default order. The same happens on every fresh launch from the decorate screen or the store map.

A concrete case shows this. The user taps lin_case, so sortBy("casecount") runs and request sends orderType "casecount" with direction "2". The user then rotates the phone. The new instance reloads, and request sends orderType "" with direction "", because orderType.isEmpty() is true. The casecount tab the user chose is gone, and the list order changes under them. After the change, the saved state carries "casecount". The new instance calls sortBy("casecount"), and the first request again sends "casecount" and "2".

The sort values are currently a literal array written inline in the setSorts call. Once the value has to be checked on restore, that list is needed in two places, so I lift it into a static SORTS array and pass that same array to setSorts. The contents and order stay exactly as they are, so the base class gets the same sorts, images and labels it gets today. Next to it go two more constants: the preferences file name and the key. I use the same key for the instance state and for the preferences, since both hold the same thing.

The order to open in has three sources, in this precedence. First comes the value saved in the Bundle, if this is a recreation. Then comes the value last picked on an earlier visit, from SharedPreferences. Last comes the default "". The instance state wins because it reflects what the user was looking at a moment ago. Between visits the stored pick is the best guess. The result is then checked against SORTS. If an older build ever wrote a value that is no longer one of the four sorts, request would send an order the server may not know, so anything not in the list falls back to "". That check needs java.util.Arrays, which becomes the one new import.

For the opening itself I keep the old path where I can. If the chosen sort is "", onCreate calls reload() exactly as before. So a first visit, or a user who only ever used the default, sees no difference at all. For any other sort it calls sortBy(sort), the same call a tab tap makes. The comment on lin_distance says that with turns off, sortBy on the sort already in use just reloads it. So sortBy probably sets orderType, moves the highlight to the right image and label, and loads page 1. Using it here means I do not have to repeat the base class's highlighting myself. That sortBy is safe to call straight from onCreate, before any page has loaded, is probably true, since reload() is already safe there. Still, I should check it on a device.

Saving is simple. onSaveInstanceState calls super first, so whatever the base class or the framework stores is untouched, then puts orderType under the key. orderType is a field the subclass can already read, as request shows. Remembering between visits happens where the user actually chooses: the four tab cases in onViewClicked go through a small helper. The helper calls sortBy and then writes the sort to preferences with apply(), so the click does not wait on disk. A tap on lin_distance stores "", so going back to the default order is remembered too. The existing comment about tapping the sort in use again stays true, because the helper still calls sortBy each time.

I considered another way: letting the launching screens pass the wanted order in the Intent. That would make the decorate screen and the store map choose for the user, not remember the user's choice, and both would need changing. They simply start the activity with an Intent for this class, and with the approach above they keep working unchanged. I also left the request line alone. The direction stays derived from orderType, the first argument stays null, and the page codes 10049 and 10050 and dataOf are untouched. Only the choice of which sort page 1 starts in changes.

Two edge cases. First, getString on a Bundle without the key returns null, and that null is what sends the lookup on to preferences. It has to be a null check, not an empty check, or a saved default "" would wrongly be overridden by an older stored pick. Second, the preferences default is "", so a fresh install behaves exactly as today. The comments also need to follow the behaviour. The file header says onCreate "loads page 1", and it now needs to say in which order and that a pick is stored. The class Javadoc gets a line saying the screen opens in the last chosen order and keeps it through recreation.

A test should pin down the precedence and the fallback. With empty preferences and no saved state, the first request goes out with "" and "". After picking designercount and recreating, it goes out with "designercount" and "2". After picking constructcount, finishing and opening again, it goes out with "constructcount" and "2". A saved state of "" with a stored "casecount" must still open in the default order. And a stored value outside SORTS must open in the default order, not be sent to the server.

@@ -1,7 +1,9 @@
 /*
  * Pages through 体验店 on top of PagedListActivity with four sorts and no filters: onCreate binds the
  * views, registers the adapter over the shared items list, sets sorts that never turn direction,
- * and loads page 1. request sends the sort in use with a direction derived from it; no other
+ * and loads page 1 in the remembered sort (the saved state, else the last one picked, else the
+ * default); a picked sort is stored for the next visit. request sends the sort in use with a
+ * direction derived from it; no other
  * replies are handled, so onReply keeps its empty default.
  */
 package com.lannevan.dyspd.activity.decorate;
@@ -20,6 +22,7 @@
 import com.ixlevan.utils.library.bean.NearList;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.api.ApiClient;
@@ -27,6 +30,7 @@
 /**
  * 体验店（线下门店）列表：lin_distance 为服务器的默认顺序（这个接口不带位置），lin_case / lin_designer / lin_model
  * 按案例、设计师、工地数从多到少；下拉刷新、上拉加载，不足一页即最后一页。点门店打开门店详情，搜索打开门店搜索。
+ * 进入时沿用上次选的排序，旋转等重建时沿用当前排序。
  */
 public class ExperienceActivity extends PagedListActivity<NearList.NearBean> {
 
@@ -40,6 +44,13 @@
     TextView tvModel;
     SmartRefreshLayout smartRefresh;
 
+    /** The order value of each sort, in tab order: distance, case, designer, model. */
+    private static final String[] SORTS = {"", "casecount", "designercount", "constructcount"};
+    /** Where the last picked sort is kept between visits; only this screen reads or writes it. */
+    private static final String PREFS = "experience_list";
+    /** Key of the sort in PREFS and in the saved instance state. */
+    private static final String KEY_SORT = "sort";
+
     // 10049 first page, 10050 next page
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +60,41 @@
         ButterKnife.bind(this);
         setUpList(new ExperienceAdapter(this, items), smartRefresh, 10049);
         // "" the default order, else the count the stores are sorted by (descending)
-        setSorts(new String[]{"", "casecount", "designercount", "constructcount"},
+        setSorts(SORTS,
                 new ImageView[]{imgDistance, imgCase, imgDesigner, imgModel},
                 new TextView[]{tvDistance, tvCase, tvDesigner, tvModel}, false);
-        reload();
+        String sort = initialSort(savedInstanceState);
+        if (sort.isEmpty()) {
+            // As before, the default order needs no switch: load page 1 directly.
+            reload();
+        } else {
+            sortBy(sort);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT, orderType);
+    }
+
+    /**
+     * The sort to open in: the one in use before a recreation, else the one last picked on an
+     * earlier visit, else the default order. A value that is not one of SORTS falls back to the
+     * default order.
+     */
+    private String initialSort(Bundle savedInstanceState) {
+        String sort = savedInstanceState != null ? savedInstanceState.getString(KEY_SORT) : null;
+        if (sort == null) {
+            sort = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_SORT, "");
+        }
+        return Arrays.asList(SORTS).contains(sort) ? sort : "";
+    }
+
+    /** Sorts the list by the tapped tab and remembers the choice for the next visit. */
+    private void pick(String sort) {
+        sortBy(sort);
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(KEY_SORT, sort).apply();
     }
 
     @Override
@@ -77,17 +119,17 @@
                 break;
             case R.id.lin_distance:
                 // Without turns, tapping the sort in use again just reloads it descending.
-                sortBy("");
+                pick("");
                 break;
             case R.id.lin_case:
-                sortBy("casecount");
+                pick("casecount");
                 break;
             case R.id.lin_designer:
-                sortBy("designercount");
+                pick("designercount");
                 break;
             case R.id.lin_model:
                 // lin_model sorts by construction-site count.
-                sortBy("constructcount");
+                pick("constructcount");
                 break;
         }
     }
